When the user's own shop is not among the photo shops, tapping 拍照排程 silently takes the first shop in the list, stores it and opens the schedule for it. The user never learns which shop was picked and cannot reach another. With several shops on offer, the user should choose one by name; backing out should open and store nothing. A lone shop should still open directly. The row should then show the shop in use, later taps should reuse it, and a pull on the list should allow a new choice. Users whose own shop is listed should notice no difference.

Photo scheduling is the one row here that needs a shop list before it can open. openPhotographSchedule fetches the list, and onSucceed looks for an entry whose shop_code and shop_name both equal those of the current user, ignoring case. If there is one, the schedule screen starts with the bundle as it came in. If there is none, the code takes data[0], hands its code to setToken and its name to setSessionKey, and adds both to the bundle as shopCode and shopName.

That second case is the trouble. The position of a shop in the response says nothing about which one the user wants. Nothing on this screen tells them that a different shop has been put in place of theirs, and there is no way to reach the second or third entry. The choice is also stored, so it probably reaches further than the one screen that is about to open.

Take a user whose shop is C03, 南店, and a response holding A01, 东店, and B02, 西店. Under the present lines no entry matches, so A01 and 东店 are stored, put into the bundle, and the schedule opens for 东店. With the new lines the same response brings up a dialog offering 东店 and 西店. Tapping 西店 gives index 1, so B02 and 西店 are stored and passed on, and the row afterwards carries 西店 under its title.

Now take a user whose shop is A01, 东店, with the same response. The present lines find a match, store nothing, add no shop extras and start the screen. On a fresh screen the new lines do the same: no stand-in shop is remembered yet, the match is found, and the bundle goes on untouched. That is the ordinary case, and it must not gain a dialog.

I want the choice made in the callback, where the list already is, and not on a new screen or in a second request. The platform's AlertDialog with setItems is enough for a short list of names. It reports an index, which suits this code, since the shops are already read by index. chooseShop therefore only needs the names and a function that takes an index, while the storing and opening stay next to the list in a small local function, openStandIn. That function does for any index what the present lines do for index 0.

A list with one shop needs no question. The present code opens it directly, and asking the user to confirm the only option would be a step without a purpose. So openStandIn(0) covers that case with the same stored values and the same extras as today. The difference the user sees is that the row now names the shop, which is useful because it is still not their own.

Asking on every tap would be tiresome, so the screen remembers the stand-in's code and name. On a later tap I look that shop up in the fresh response first, and only then check the user's own. The order matters: the row names the stand-in, so tapping it should open that shop. If the remembered shop has gone from the list, the lookup fails and the other rules apply again. If the user's own shop is then found, the remembered one is cleared so the row does not keep a stale name.

There also has to be a way to change one's mind, and the pull gesture is free for it, since onRefresh does nothing today except finish the refresh. A pull now drops the remembered shop and makes the next tap choose again. I need a separate flag for this because setToken and setSessionKey may well feed what getCurrentUser returns. If they do, the earlier pick looks like the user's own shop on the next tap, and the dialog would never come back. chooseShopAgain skips the own-shop match until a stand-in is opened, so the gesture works whichever way those functions behave.

The flag is only set when a stand-in was actually in use. Someone whose own shop is listed can pull as often as they like and still goes straight to their schedule. If the dialog is cancelled after a pull, the flag stays set and the next tap asks again, which is what I would expect after backing out. A second pull before any choice leaves the flag alone, because there is then no remembered code to drop.

For the row I considered writing the shop name into the FormEntity's value, which convert already displays. Whether value can be assigned is something I would have to check, and a copy there would also have to be kept in step with the remembered shop. Reading the name inside convert avoids both. Only the photo row, recognised by its title, uses it, and only when the name is not empty; every other row still shows item.value. The title is now needed twice, so it moves into a property to keep the two uses from drifting apart.

A dialog brought up from a network callback has its own hazards. The response can arrive when the activity is finishing or already destroyed, and showing a window then would fail, so chooseShop returns early in both cases. Two quick taps can also send two requests, and two responses would stack two dialogs; if one is already showing, the second is ignored. I also dismiss the dialog in onDestroy, so that its window does not outlive the screen.

The empty and failed cases keep their meaning. A response that is not OK, or one with no shops, still ends at the 无拍摄店面 toast. The return after the shop handling now has to cover the dialog as well as the started screen, otherwise the toast would appear on top of the chooser. Cancelling has no callback at all, so neither setToken nor setSessionKey runs and nothing is opened. The remembered shop lives in the activity instance only; a recreated screen starts without one and may ask again, which I accept for a choice that costs one tap.

openPhotographSchedule keeps its name and its Bundle parameter, so any other call to it still compiles. The function module refers to this activity only by its class, and that is unaffected. The comments need care, though: the header says that onRefresh only ends the pull gesture, and the Chinese comment in the callback promises the first shop of the list. Both would become false, so they change together with the behaviour.

A test should pin down the decision for each kind of list. With the user at C03 and shops A01 and B02, nothing should be stored before a choice, and picking the second entry should store and pass B02 and 西店. Cancelling should store nothing and start nothing. A single foreign shop should open without a dialog, and a listed own shop should open without shop extras. Finally, a tap after a pick should reuse B02, and a tap after a pull should show the dialog again, also when the current user by then reports B02 as their shop.

@@ -3,11 +3,13 @@
  * permission check. onCreate fills formItems with two or three rows. formAdapter renders them, and
  * its click listener uses the row position to pick a destination. Photo scheduling first fetches
  * the shop list through openPhotographSchedule and opens its screen only when that list has shops.
- * The rows are built once in onCreate, and onRefresh only ends the pull gesture.
+ * When the user's own shop is not among several, the user chooses a stand-in, which the photo row
+ * then names. The rows are built once in onCreate, and onRefresh only drops that stand-in.
  */
 package com.evsarel.erpsys.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,19 @@
      * click handling reads rows from it by position.
      */
     private val formItems = arrayListOf<FormEntity>()
+    private val photographTitle = "拍照排程"
+
+    /**
+     * The shop used for photo scheduling in place of the user's own. Both are empty until such a
+     * shop has been opened.
+     */
+    private var standInShopCode = ""
+    private var standInShopName = ""
+
+    /** Set by a pull that dropped a stand-in shop, so that the next tap does not settle for a match. */
+    private var chooseShopAgain = false
+    private var shopChooser: AlertDialog? = null
+
     private val formAdapter =
         object : QuickAdapter<FormEntity>(R.layout.item_form, formItems) {
             override fun convert(helper: BaseViewHolder, item: FormEntity) {
@@ -64,12 +79,15 @@
                 val ivIcon01 = helper.getView<ImageView>(R.id.iv_item_form_icon_01)
 
                 tvTitle.text = item.key
-                // An empty value hides the content view, so the row shows only its title.
-                if (StringUtils.empty(item.value)) {
+                // The photo row names the stand-in shop while there is one.
+                val showsStandIn = item.key == photographTitle && standInShopName.isNotEmpty()
+                val content = if (showsStandIn) standInShopName else item.value
+                // An empty content hides the content view, so the row shows only its title.
+                if (StringUtils.empty(content)) {
                     tvContent.visibility = View.GONE
                 } else {
                     tvContent.visibility = View.VISIBLE
-                    tvContent.text = item.value
+                    tvContent.text = content
                 }
 
                 ivIcon01.setImageDrawable(resources.getDrawable(item.icon))
@@ -87,6 +105,14 @@
         return formAdapter
     }
 
+    /** Remembers the stand-in shop and redraws the rows. Empty strings mean there is none. */
+    private fun showStandInShop(code: String, name: String) {
+        standInShopCode = code
+        standInShopName = name
+        chooseShopAgain = false
+        formAdapter.notifyDataSetChanged()
+    }
+
     fun getFormItems(): ArrayList<FormEntity> {
         return formItems
     }
@@ -96,7 +122,7 @@
         super.onCreate(savedInstanceState)
         getToolbar()?.setTitle("排程")
 
-        formItems.add(FormEntity("拍照排程", R.drawable.ic_schedule_drawer_schedule, 2))
+        formItems.add(FormEntity(photographTitle, R.drawable.ic_schedule_drawer_schedule, 2))
         formItems.add(FormEntity("选片排程", R.drawable.ic_schedule_form_two, 2))
         // The third row is added only when the server version is at least 4 and the app is not the
         // children version.
@@ -137,7 +163,8 @@
 
     /**
      * Sends request number 8 for the shop list, built from the reloaded user's brandclass and
-     * staff_id. The result is handled in the callback rather than returned.
+     * staff_id. The result is handled in the callback rather than returned: it opens the remembered
+     * stand-in shop, else the user's own, else the only one, and otherwise asks the user.
      */
     fun openPhotographSchedule(bundle: Bundle) {
         request(
@@ -150,26 +177,46 @@
                         // A response that is not OK, or an OK one with an empty list, falls
                         // through to the no-shop toast below.
                         if ((response.get() as PhotoShopEntity).data.size > 0) {
-                            /* 遍历门店列表,是否有该用户的shop_code 有则不修改,无则获取门店列表第一条数据的shop_code */
-                            val isExitCurrentUserShop =
-                                (response.get() as PhotoShopEntity).data.any { bean ->
+                            val shops = (response.get() as PhotoShopEntity).data
+
+                            // A stand-in shop is stored through setToken and setSessionKey and
+                            // passed on as extras. The user's own shop gets no shop extras.
+                            fun openStandIn(index: Int) {
+                                val shop = shops[index]
+                                setToken(shop?.shop_code)
+                                setSessionKey(shop?.shop_name)
+
+                                bundle.putString("shopCode", shop?.shop_code)
+                                bundle.putString("shopName", shop?.shop_name)
+                                showStandInShop(shop?.shop_code.orEmpty(), shop?.shop_name.orEmpty())
+                                startActivity(SchedulePhotographActivity::class.java, bundle)
+                            }
+
+                            val rememberedIndex =
+                                if (standInShopCode.isEmpty()) -1
+                                else shops.indexOfFirst { bean ->
+                                    bean.shop_code.equals(standInShopCode, true) &&
+                                        bean.shop_name.equals(standInShopName, true)
+                                }
+                            val isExitCurrentUserShop = chooseShopAgain.not() &&
+                                shops.any { bean ->
                                     bean.shop_code.equals(getCurrentUser()?.shop_code, true) &&
                                         bean.shop_name.equals(getCurrentUser()?.shop_name, true)
                                 }
-                            if (isExitCurrentUserShop.not()) {
-                                // With no match, the first shop is stored through setToken and
-                                // setSessionKey and passed on as extras. With a match, the bundle
-                                // gets no shop extras.
-                                setToken((response.get() as PhotoShopEntity).data[0]?.shop_code)
-                                setSessionKey((response.get() as PhotoShopEntity).data[0]?.shop_name)
-
-                                bundle.putString("shopCode", (response.get() as PhotoShopEntity).data[0]?.shop_code)
-                                bundle.putString("shopName", (response.get() as PhotoShopEntity).data[0]?.shop_name)
+                            if (rememberedIndex >= 0) {
+                                openStandIn(rememberedIndex)
+                            } else if (isExitCurrentUserShop) {
+                                showStandInShop("", "")
+                                startActivity(SchedulePhotographActivity::class.java, bundle)
+                            } else if (shops.size == 1) {
+                                openStandIn(0)
+                            } else {
+                                chooseShop(shops.map { bean -> bean.shop_name.orEmpty() }) { index ->
+                                    openStandIn(index)
+                                }
                             }
-
-                            startActivity(SchedulePhotographActivity::class.java, bundle)
                             // Returning here keeps the no-shop toast from showing after the screen
-                            // opens.
+                            // or the chooser opens.
                             return
                         }
                     }
@@ -183,11 +230,34 @@
     }
 
     /**
+     * Offers the shops by name and passes the index of the tapped one to onChosen. Cancelling
+     * calls nothing.
+     */
+    private fun chooseShop(names: List<String>, onChosen: (Int) -> Unit) {
+        // The shop list comes from the network, so the screen may be gone or already asking.
+        if (isFinishing || isDestroyed || shopChooser?.isShowing == true) return
+        shopChooser = AlertDialog.Builder(this)
+            .setTitle("请选择拍摄店面")
+            .setItems(names.toTypedArray()) { _, which -> onChosen(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The list is built locally with nothing to reload, so the refresh is finished at once to stop
-     * the spinner.
+     * the spinner. A stand-in shop is dropped, so the next photo tap can choose another.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (standInShopCode.isNotEmpty()) {
+            showStandInShop("", "")
+            chooseShopAgain = true
+        }
         refreshLayout.finishRefresh()
     }
 
+    override fun onDestroy() {
+        shopChooser?.dismiss()
+        super.onDestroy()
+    }
+
 }
